The lines of a rule are meant to be read in their order value, but code that holds such lines in memory has no shared way to put them in that sequence. Two lines may also carry the same order, and nothing says which comes first. Please let callers sort the lines of one rule in memory with a predictable result: by order, with equal orders settled by id, lower first. Lines without an order go last, and unsaved lines follow saved ones of the same order. How rules are stored and loaded must not change.

Each line has an order, and the comment above that field says it is the sort key for the parent's OrderBy on order ASC. It also admits that nothing breaks ties between equal values. So the sequence is settled when the parent is loaded, and only as far as the order values differ. Once lines are in memory, after someone has changed an order or added a line, the class gives no help in sorting them again. It implements Serializable, ICXInfo and IClearDetails and declares no ordering, so every caller that needs one has to write its own.

Writing one by hand is easy to get wrong. The order field is an Integer whose column is not declared mandatory, and setOrder stores whatever it receives, null included. The client data source fills it with to.setOrder(from.getAttributeAsInt(RGLD_ORDER)), which probably yields null when the attribute is empty. A comparison that simply calls getOrder().compareTo would then fail with a NullPointerException. One that ignores ties gives a result that depends on the sequence the list already had.

I therefore add a public comparator, BY_ORDER, to the class that owns the order field. It compares getOrder first and falls back to getId only on a tie. The id is a good second key because the generated values start at 1 and advance, so a lower id normally means the older line. It also needs no new column, which matters because the stored table has to stay as it is. The constant is static, so it is neither persistent state nor part of a serialized line, and serialVersionUID remains 1L.

The alternative is to make the class Comparable, so that a plain sort would work. I prefer not to. Two unsaved lines with the same order and no id compare as 0 although they are different objects, and a natural ordering that behaves like that would surprise people. A named comparator has the same weakness inside a TreeSet, but the caller chooses it explicitly, and its comment can say that it is meant for the lines of one rule. It does not look at cxsRegle, so lines of several rules would be interleaved by their order values.

Take three lines: A with order 2 and id 11, B with order 1 and id 14, C with order 2 and id 9. Today a caller who compares only the orders gets B, A, C from that input but B, C, A if C happens to come before A. With BY_ORDER the answer is B, C, A whatever the starting sequence, because 9 is below 11.

Now take D with a null order and id 20, and E with order 3 and id 21. A direct getOrder().compareTo call on D throws. Under the new rule D compared with E gives 1, so D lands behind E. I put missing orders last because a line nobody has placed yet belongs after those that have been placed. Databases differ on where nulls go in an ascending sort, so a loaded list may start with such a line; whether that matters for existing data still has to be checked. The same null rule serves the id: of two lines with order 2, the one without an id follows the saved one. If both ids are missing the result is 0, and the stable Collections.sort keeps them as they were.

Since both keys need identical null handling, I put it in one small private helper, compareNullLast, next to the order accessors. The class is used by client code as well, so I stay with java.util.Comparator, an anonymous class and Integer.compareTo, and avoid newer language features. The comparator reads through the getters rather than the fields, which stays safe if the persistence provider hands out a proxy. The comment on the order field also needs correcting, since it would no longer be true that nothing here breaks ties.

A test should pin down the A, B, C case from more than one starting sequence, a null order on either side, two null orders decided by id, a saved line against an unsaved one with equal orders, and two unsaved lines giving 0. Existing callers see no difference: the constructor, getters and setters keep their signatures and behaviour, and nothing is sorted unless a caller asks for it.

@@ -11,6 +11,7 @@
 import com.jalreria.framework.shared.info.interfaces.IClearDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,22 @@
 public class CxsRegleDetailInfo implements Serializable, ICXInfo, IClearDetails {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the lines of one rule by order, then by id when the orders are equal. Lines without
+	 * an order go last, and unsaved lines follow the saved ones of the same order. The parent is
+	 * not compared.
+	 */
+	public static final Comparator<CxsRegleDetailInfo> BY_ORDER = new Comparator<CxsRegleDetailInfo>() {
+		@Override
+		public int compare(CxsRegleDetailInfo first, CxsRegleDetailInfo second) {
+			int result = compareNullLast(first.getOrder(), second.getOrder());
+			if (result == 0) {
+				result = compareNullLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
         
 	/**
 	 * Ids come from the cxs_pkvalues row keyed CxsRegleDetail_id, starting at 1 and advanced by
@@ -48,8 +65,9 @@
 	private String description;
         
         /**
-         * This is the sort key for the parent's OrderBy on order ASC; this code does nothing to
-         * break ties between lines with equal values.
+         * This is the sort key for the parent's OrderBy on order ASC, which does not break ties
+         * between lines with equal values. BY_ORDER sorts lines in memory on the same key and
+         * settles such ties by id.
          */
         @Column(name="RGLD_ORDER")
 	private Integer order;
@@ -148,6 +166,21 @@
          */
         public void setOrder(Integer order) {
             this.order = order;
+        }
+
+        /**
+         * @param first the first value, may be null
+         * @param second the second value, may be null
+         * @return the ascending comparison of both values, a null being greater than any number
+         */
+        private static int compareNullLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
     /**
